Every action of the download screen's manage bar repeats the same plumbing: it casts the fragment's presenter to DownloadPresenter2 again, compares its request type against a bare 28, and looks up the downloaded page by a bare index 0. The rule for when a report is sent, and the choice of which page edit mode and select-all act on, are spread over five handlers. The listener should be reworked so that each of these rules is stated once. Every click must keep its current order of effects, its reports and its 200 ms refresh.

Each handler in this listener follows the same pattern. onManageClick, onPauseAllClick, onStartAllClick and onClearAllClick each contain the line `if ( 28 == ( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).getReqType() )`. Pause and start then cast the presenter a second time to call pauseAll or startAll. onCancelClick and onSelectAllClick each reach the downloaded list through `DownloadFragment.getPageViews( fragment ).get( 0 )`, and cancel does so twice on consecutive lines. The 200 ms delay of the select-all refresh is a literal inside the postDelayed call.

These lines are not wrong today. They are fragile. The fact that reports belong only to request type 28 is a single product rule, yet it is written out four times. A maintainer who changes the gating, for example to cover another request type, has to find every copy and keep them identical. The same applies to the page index: "the manage bar works on page 0" is one decision written in three places. The clear-all confirmation reaches page 1 through the public fragment field, so the page layout already matters outside this class. That is one more reason to give the local index a name.

The select-all handler also does two jobs in one body. It updates the adapter's model and posts the refresh, and it walks the layout manager's visible range to set each row's ThreeStateCheckBox directly. That view walk is a self-contained piece of logic with its own comment about skipping positions that have no laid-out view. It reads better as a helper that takes the RecyclerView and the status to apply.

My plan is to restate the repeated facts as named constants and small private helpers, and then rewrite each handler in terms of them. The constants are the report request type 28, the downloaded page index 0, and the refresh delay of 200 ms. The helpers return the cast presenter, say whether the current request type should report, return the downloaded page's RecyclerView and its VoiceAlbumDownloadAdapter, and apply a check status to the visible rows. The handlers then read as a sequence of intent. Enter edit mode, and report if reporting applies. Check the quick-click guard, report if reporting applies, and pause everything.

I also considered a broader reshaping: one method that takes the report callback and the presenter action, and is shared by pause and start. I am not doing that. Manage, pause, start and clear each call a different DownloadReporter method. Clear does not call the presenter at all but opens a dialog. Manage enters edit mode before it checks the request type. A shared template would need a flag or a null for each of these differences, and that would hide the order of effects that matters here. A short boolean check for the gating keeps every handler explicit about what it does and when.

Behaviour has to stay exactly as it is, so I pay attention to evaluation order and call counts. Today onPauseAllClick returns as soon as Util.inQuickClick is true, before it touches the presenter. After the rework the guard is still the first statement, so a rejected click still neither reports nor pauses. When the guard passes, today's code calls getDownloadPresenter once for the request-type check and once for pauseAll. The helper-based version also fetches the presenter once inside the reporting check and once for pauseAll, so the calls into the fragment are the same. Start mirrors this.

onManageClick must keep entering edit mode before it reads the request type, as its own comment says. I keep the enterEditMode call first and change only the condition, so that comment stays accurate. onClearAllClick keeps sending its report at tap time, before the dialog is answered. The APP.showDialog call and the ClearAllConfirmListener built from this listener stay as they are. That listener reads the public fragment field to reach page 1 and the presenter's clearAllTasks, so the field keeps its name, type and visibility.

onCancelClick still calls exitEditMode first. After that it resets the checked count on the adapter and the selection on the page's manage view. The adapter now comes from the shared helper. The manage view lookup uses the named page index, because I only know that the page element exposes getManageView and I do not want to name its type here.

In onSelectAllClick the adapter is still fetched through the RecyclerView's getAdapter, and setAllChecked is still called before any view is touched. The visible rows still get status 1 when selecting all and 0 otherwise. The AdapterRefreshTask is still built with this listener and the same adapter, and it is still posted on the fragment's handler with a delay of 200 ms, now written as the named constant. AdapterRefreshTask keeps a reference to this listener, and that constructor call is unchanged.

Here is an example with a presenter whose request type is 28 and a tap on pause that is not a quick click. Today the code sends reportDownloadPause and then calls pauseAll. Afterwards the reporting check is true, so the same report goes out and pauseAll follows. With request type 5, today's comparison fails, no report is sent, and pauseAll still runs. The reworked check also compares 28 with 5, gets false, and skips only the report.

Select-all gives a second example. Say rows 3 to 9 of the downloaded list are visible and isSelectAll is true. Today the loop runs i from 3 through 9, finds seven views and sets each check box to status 1. The extracted helper reads the same first and last visible positions from the same LinearLayoutManager and runs the same inclusive loop, so the same seven boxes get status 1. If a position in that range has no laid-out view, the helper skips it just as the inline loop does. If the list is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition probably both give RecyclerView.NO_POSITION. The loop then makes one pass with i at -1, findViewByPosition returns null, and the pass is skipped. The helper keeps that path exactly.

The helper for the visible rows can be static, because it needs only the RecyclerView and the status. Making it static also shows that it does not depend on the fragment or the presenter. The other helpers are private instance methods because they read the fragment field. None of the new names is visible outside the class, and the public surface stays the same: the constructor, the public fragment field and the six ManageListener overrides. No import changes. LinearLayoutManager, RecyclerView, View, ThreeStateCheckBox and R are already imported, and DownloadPresenter2 and DownloadReporter stay in use.

The class header comment still holds after the rework. Reports are still gated on request type 28, clear-all still goes through the confirmation dialog, and select-all still posts a refresh 200 ms later. The comment in select-all about the delay no longer states the number, because the number now lives in the constant next to its own explanation.

A test for this rework should use a fake presenter and a quick-click switch. It should check three things. For request types 28 and something else, manage, pause, start and clear send their report only at 28. A rejected quick click on pause or start produces neither a report nor a presenter call. Manage calls enterEditMode before it reads the request type. For select-all, a layout manager with a visible range that has a gap should show that only positions with a view get a status, that setAllChecked is called with the flag, and that exactly one refresh is posted with a delay of 200 ms. Cancel should show exitEditMode followed by resetCheckedCount on the page-0 adapter and resetSelection on the page-0 manage view.

@@ -28,6 +28,15 @@
 	
 	public final DownloadFragment fragment;
 	
+	/** Request type of the presenter for which the manage bar sends its reports. */
+	private static final int REPORT_REQ_TYPE = 28;
+	
+	/** Index of the downloaded page, whose list edit mode and select-all work on. */
+	private static final int DOWNLOADED_PAGE = 0;
+	
+	/** Delay before the whole downloaded list is rebound after select-all. */
+	private static final long REFRESH_DELAY_MS = 200L;
+	
 	public DownloadManageViewListener( DownloadFragment fragment ) {
 		this.fragment = fragment;
 	}
@@ -38,7 +47,7 @@
 		DownloadFragment.enterEditMode( fragment );
 		
 		// Edit mode is already on when the request type is checked; only type 28 sends the report.
-		if ( 28 == ( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).getReqType() ) {
+		if ( isReportingReqType() ) {
 			DownloadReporter.reportDownloadedManage();
 		}
 	}
@@ -50,8 +59,8 @@
 		// selection, so the next onManageClick starts with nothing selected.
 		DownloadFragment.exitEditMode( fragment );
 		
-		( ( VoiceAlbumDownloadAdapter ) DownloadFragment.getPageViews( fragment ).get( 0 ).getRecyclerView().getAdapter() ).resetCheckedCount();
-		DownloadFragment.getPageViews( fragment ).get( 0 ).getManageView().resetSelection();
+		getDownloadedAdapter().resetCheckedCount();
+		DownloadFragment.getPageViews( fragment ).get( DOWNLOADED_PAGE ).getManageView().resetSelection();
 	}
 	
 	@Override
@@ -63,11 +72,11 @@
 			return;
 		}
 		
-		if ( 28 == ( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).getReqType() ) {
+		if ( isReportingReqType() ) {
 			DownloadReporter.reportDownloadPause();
 		}
 		
-		( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).pauseAll();
+		downloadPresenter().pauseAll();
 	}
 	
 	@Override
@@ -78,18 +87,18 @@
 			return;
 		}
 		
-		if ( 28 == ( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).getReqType() ) {
+		if ( isReportingReqType() ) {
 			DownloadReporter.reportDownloadStart();
 		}
 		
-		( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).startAll();
+		downloadPresenter().startAll();
 	}
 	
 	@Override
 	public void onClearAllClick()
 	{
 		// The report is sent when the button is tapped, before the user answers the dialog.
-		if ( 28 == ( ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment ) ).getReqType() ) {
+		if ( isReportingReqType() ) {
 			DownloadReporter.reportDownloadClear();
 		}
 		
@@ -105,13 +114,43 @@
 	@Override
 	public void onSelectAllClick( boolean isSelectAll )
 	{
-		RecyclerView recyclerView = DownloadFragment.getPageViews( fragment ).get( 0 ).getRecyclerView();
+		RecyclerView recyclerView = getDownloadedRecyclerView();
 		
 		VoiceAlbumDownloadAdapter downloadedAdapter = ( VoiceAlbumDownloadAdapter ) recyclerView.getAdapter();
 		
 		downloadedAdapter.setAllChecked( isSelectAll );
 		
-		// update the check boxes of the visible rows at once
+		// update the check boxes of the visible rows at once: status 1 when selecting all, otherwise 0
+		setVisibleCheckStatus( recyclerView, isSelectAll ? 1 : 0 );
+		
+		// The delay lets the direct check-box updates show before notifyDataSetChanged
+		// rebinds every row.
+		fragment.getHandler().postDelayed( new AdapterRefreshTask( this, downloadedAdapter ), REFRESH_DELAY_MS );
+	}
+	
+	private DownloadPresenter2 downloadPresenter()
+	{
+		return ( DownloadPresenter2 ) DownloadFragment.getDownloadPresenter( fragment );
+	}
+	
+	/** Only the presenter's report request type sends manage-bar reports. */
+	private boolean isReportingReqType()
+	{
+		return REPORT_REQ_TYPE == downloadPresenter().getReqType();
+	}
+	
+	private RecyclerView getDownloadedRecyclerView()
+	{
+		return DownloadFragment.getPageViews( fragment ).get( DOWNLOADED_PAGE ).getRecyclerView();
+	}
+	
+	private VoiceAlbumDownloadAdapter getDownloadedAdapter()
+	{
+		return ( VoiceAlbumDownloadAdapter ) getDownloadedRecyclerView().getAdapter();
+	}
+	
+	private static void setVisibleCheckStatus( RecyclerView recyclerView, int status )
+	{
 		LinearLayoutManager linearLayoutManager = ( ( LinearLayoutManager ) recyclerView.getLayoutManager() );
 		// Example: with rows 3 to 9 visible, the loop sets seven check boxes directly. A position
 		// in the range with no laid-out view is skipped.
@@ -123,13 +162,8 @@
 				continue;
 			}
 			ThreeStateCheckBox cbDownload = ( ThreeStateCheckBox ) view.findViewById( R.id.cb_download );
-			// Status 1 when selecting all, otherwise 0.
-			cbDownload.setCheckedStatus( isSelectAll ? 1 : 0 );
+			cbDownload.setCheckedStatus( status );
 		}
-		
-		// The 200 ms delay lets the direct check-box updates show before notifyDataSetChanged
-		// rebinds every row.
-		fragment.getHandler().postDelayed( new AdapterRefreshTask( this, downloadedAdapter ), 200L );
 	}
 	
 }
